When the cell form layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. For example, a plain EditText where the CustomTextInputEditText should be. The exception names the classes involved but not which id was at fault. A root that is not a LinearLayout fails the same way.

Missing views already get a clear message naming the resource. A view of the wrong type, or the wrong root type, should be reported just as clearly, so that a layout mistake can be traced to the offending element.

Exception types and the missing-view message must stay as they are.

Today `bind` resolves the four children in a fixed order with `ViewBindings.findChildViewById`. It assigns each result straight to a typed local: `FlexibleCell`, `CustomTextInputEditText`, `TextInputLayout`. The helper's return type is generic, so the only type check is the implicit cast at the assignment. A null result is handled well. The ids are set before each lookup, and when one comes back null the method throws `NullPointerException` with "Missing required view with ID: " plus the full resource name.

A non-null result of the wrong type never reaches that path. The implicit cast throws `ClassCastException` at the assignment, and its message only mentions class names. The id that caused it is lost, even though `id` holds it at that moment. The root has the same weakness: `(LinearLayout) rootView` is a bare cast, and a different root type produces an equally anonymous failure.

The fix is for every lookup to check the type explicitly and report the resource name on a mismatch. I want one private generic helper. It takes the root, the id and the expected `Class`, then does the lookup, the null check and an `isInstance` check. On success it returns `type.cast(view)`.

The nested ifs in `bind` exist only to carry `id` down to the single error message at the bottom. With the helper throwing on its own, they collapse into four straight calls in the same order. The alternative is to keep the nesting and add an `instanceof` branch at each level with a second shared message. That would double the branching and need a flag recording which of the two messages applies. That is harder to read for no benefit.

The observable behaviour has to stay the same wherever it is already reasonable. A missing view still throws `NullPointerException` with exactly "Missing required view with ID: " and the resource name from `getResourceName`. A wrong-typed child still throws `ClassCastException`, only now with a message that names its resource. The lookup order is unchanged, so the first faulty child is still the one reported. The root type check stays after the four lookups, as the cast does today. If a child is missing and the root is also wrong, the `NullPointerException` still wins. The root check throws `ClassCastException` too, naming the actual class, and the existing cast behind it then always succeeds.

Take a layout whose `input_text` is a plain `android.widget.EditText` while both cells are fine. Today the assignment to `inputText` throws a `ClassCastException` from the runtime saying an EditText cannot be cast to the custom class, with no id. Afterwards the message reads "View with ID: " plus the resource name of `input_text`, then " must be a " plus the `CustomTextInputEditText` class name, then " but is: android.widget.EditText".

Take another layout where both cells and `input_text` are found but `input_layout` is absent. Today it gives "Missing required view with ID: " followed by the `input_layout` resource name. Afterwards it gives exactly the same message from inside the helper.

Some details stay deliberately unchanged. `getResourceName` is still called only on the failure paths, so an id without a name still surfaces as the framework's lookup exception, as it does now. `inflate` is unaffected and still passes the inflated root to `bind`. The fragment that inflates this binding and reads `firstCell`, `secondCell` and `inputText` sees the same public fields with the same types, so a well-formed layout binds exactly as before.

The class comment says the binding is built only when all four views are found, and it needs to mention the type requirement too. The comments inside `bind` about `id` holding the missing id and about the root cast no longer describe the code, so they get replaced by comments that do.

A test should pin four cases. A root with all four correctly typed children binds and exposes them. A missing child still yields the original `NullPointerException` text. A wrong-typed child yields `ClassCastException` whose message contains that child's resource name. A non-LinearLayout root with valid children yields `ClassCastException` naming the root's actual class.

@@ -2,7 +2,8 @@
  * Wraps a form layout with a LinearLayout root that contains two FlexibleCell views and one text
  * input with its TextInputLayout. inflate builds the layout from StringIds.cell_form and passes
  * the root to bind. bind resolves the four children in a fixed order: first cell, second cell,
- * input text, then input layout. It builds the binding only when all four are found.
+ * input text, then input layout. It builds the binding only when all four are found with the
+ * expected types and the root is a LinearLayout; otherwise the error names the offending view.
  */
 package app.ui.binding;
 
@@ -69,38 +70,41 @@
 
     public static @NonNull CellFormBinding bind(@NonNull View rootView)
     {
-        // Set before each lookup, so when one fails it still holds the missing id for the error
-        // message.
-        int id;
+        // Resolved in a fixed order; the first child that is missing or of the wrong type stops
+        // the lookup with an exception that names its resource.
+        FlexibleCell first_cell = requireChild(rootView, ViewIds.first_cell, FlexibleCell.class);
+        FlexibleCell second_cell = requireChild(rootView, ViewIds.second_cell, FlexibleCell.class);
+        CustomTextInputEditText inputText = requireChild(rootView, ViewIds.input_text,
+                CustomTextInputEditText.class);
+        TextInputLayout inputLayout = requireChild(rootView, ViewIds.input_layout,
+                TextInputLayout.class);
+        // The root must be a LinearLayout; any other type is reported with its class name rather
+        // than by a bare cast failure.
+        if (!(rootView instanceof LinearLayout))
+        {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CellFormBinding((LinearLayout) rootView, first_cell, second_cell, inputText,
+                inputLayout);
+    }
 
-        id = ViewIds.first_cell;
-        FlexibleCell first_cell = ViewBindings.findChildViewById(rootView, id);
-        if (first_cell != null)
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the id into its full resource name for the error messages.
+        if (view == null)
         {
-            id = ViewIds.second_cell;
-            FlexibleCell second_cell = ViewBindings.findChildViewById(rootView, id);
-            if (second_cell != null)
-            {
-                id = ViewIds.input_text;
-                CustomTextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-                if (inputText != null)
-                {
-                    id = ViewIds.input_layout;
-                    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (inputLayout != null)
-                    {
-                        // The root is cast to LinearLayout, so a root of any other type throws
-                        // ClassCastException here.
-                        return new CellFormBinding((LinearLayout) rootView, first_cell, second_cell,
-                                inputText, inputLayout);
-                    }
-                }
-            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the id into its full resource name. For example, if both cells and
-        // input_text are found but input_layout is not, the message names the input_layout
-        // resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view))
+        {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but is: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
